When the banner or the native ad on the exit screen fails to load, nothing happens. Their slots stay on screen empty, and the Yes/No buttons sit next to blank space. Each ad slot should collapse when its own ad fails to load, so the confirmation screen still looks deliberate with no fill or no network. Successful loads should look exactly as they do today.

Today the banner is created, added to banner_container and requested with a plain bannerAdView.loadAd(), with no listener at all. The activity never learns whether that request succeeds. The native ad does have a listener, but its onError body is empty. Its layout is only added to native_ad_container inside inflateAd, which runs from onAdLoaded, so a failed request leaves that container empty. In both cases the slot's view stays VISIBLE. Whatever space the layout gives those containers, along with the banner's own 50dp-high AdView, probably stays reserved as a blank area on a screen whose only job is to ask "exit?".

The natural hook is the failure callback for each ad. For the native ad it already exists, and I only need to fill it. For the banner I attach an AdListener through bannerAdView.buildLoadAdConfig().withAdListener(...).build(), the same builder pattern the file already uses for the interstitial and the native ad, instead of the bare loadAd(). On error I set the container to GONE, not INVISIBLE. The point is to give the space back to the buttons, which INVISIBLE would not do. I could hide the containers up front and reveal them only on success. That would change how successful loads appear and would need a second callback per ad, so collapsing on failure is the smaller change and keeps today's behaviour whenever an ad fills.

The banner listener is an anonymous class that closes over adContainer, so I declare that local final to be safe on older source levels. It needs the com.facebook.ads.AdListener import. The other AdListener methods stay empty. For the native error I reuse the identity check from onAdLoaded, so only the current request can collapse the slot. I look up native_ad_container into a local rather than the nativeAdLayout field, because that field is documented as being set in inflateAd. I add no logging, since the TAG field is described as serving the interstitial callbacks. The comment about the banner filling its slot once the load succeeds gets extended to mention the failure case.

Edge cases: if the activity is being destroyed when a callback arrives, setVisibility on a detached view is harmless. The interstitial path and onDestroy are untouched, and all three ad objects are still destroyed there. MainActivity still opens Exit with a plain intent, so nothing changes for callers.

Take a device with no fill. With the current lines, banner_container keeps an empty AdView and native_ad_container stays empty and visible. With the new lines, both report an error through their listeners, and both containers become View.GONE. When both ads load, the banner's onError never fires and inflateAd runs exactly as before, so both containers stay VISIBLE. A Robolectric test should pin this down by delivering an error to each listener and asserting getVisibility() == View.GONE on banner_container and native_ad_container. It should also assert that the native container stays visible when the error comes from an ad object other than the current nativeAd.

@@ -19,6 +19,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -70,11 +71,36 @@
         // Only starts the request; the native ad reaches the screen later, through its listener.
         loadNativeAd();
         bannerAdView = new AdView(this, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         // The banner is attached to banner_container before loading, so it fills that slot once
-        // the load succeeds.
+        // the load succeeds; if the load fails, the slot is collapsed instead of left blank.
         adContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Banner failed to load: give its space back to the exit buttons
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner ad loaded
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner ad clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner ad impression
+            }
+        };
+        bannerAdView.loadAd(
+                bannerAdView.buildLoadAdConfig()
+                        .withAdListener(bannerAdListener)
+                        .build());
 
         yes = findViewById(R.id.yes);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +202,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load: collapse the empty container for the current request
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                NativeAdLayout container = findViewById(R.id.native_ad_container);
+                container.setVisibility(View.GONE);
             }
 
             // Returns early when the field is null or points at a different ad object, so only the
